The joined-groups screen always shows the plain title "Ta加入的团", so you cannot tell how many groups the user has joined without scrolling. The title should show the number of listed groups after a load, and go back to the plain title when the list is empty or loading fails.

The title is set once during setup and never touched again. When a response arrives, handleResult either hands groupResult.data.groups to the adapter or clears the adapter and shows the empty view. A failed request in onHttpError clears the data and shows the retry view. Neither path says anything about how many groups were loaded, even though handleResult has the list in hand.

I want a small private helper that takes a count. For a positive count it writes the title with the count in parentheses. For zero it writes the plain title that setup already uses. handleResult calls it with the size of the list it just passed to setNewData, and calls it with zero in the empty branch. onHttpError also calls it with zero right after dismissing the progress dialog. That path wipes the rows with setNewData(null), so any count left from an earlier successful load would be wrong. I count the list we actually show and do not look for a total field on the response. The adapter holds exactly that list, and any server-side total is probably not guaranteed to match it. Keeping the plain title text in the helper's zero branch means setup can stay as it is.

Edge cases. A null result, null data or null groups all take the else branch, so they show the plain title, the same as an empty list. The retry button calls loadJoinedGroups again, and whichever way that load ends, the title is set again. Item clicks and the extras read during setup are not affected.

Examples. A response with three groups shows "Ta加入的团" today and "Ta加入的团(3)" after the change. A response with an empty groups list shows "Ta加入的团" both before and after. A failure following a successful load of two groups would leave "Ta加入的团(2)" above a retry view if the error path did not reset it. With the reset it shows "Ta加入的团". A test should check those three title texts.

@@ -99,6 +99,7 @@
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
+                        updateTitleCount(0);
                         LogUtil.e(AppContext.appTag,e.getMessage());
                         // Clearing the data first lets the retry state view show in place of any
                         // earlier rows. Clicking it calls loadJoinedGroups again with the same
@@ -121,11 +122,24 @@
         // Otherwise the whole list is replaced, never appended to.
         if(groupResult != null && groupResult.data != null && groupResult.data.groups != null && groupResult.data.groups.size() > 0){
             joinTeamAdapter.setNewData(groupResult.data.groups);
+            updateTitleCount(groupResult.data.groups.size());
         }else{
             joinTeamAdapter.setNewData(null);
             joinTeamAdapter.setEmptyView(emptyView);
+            updateTitleCount(0);
         }
 
+    }
+
+    /**
+     * Shows the number of listed groups next to the title. A count of zero shows the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleText.setText("Ta加入的团(" + count + ")");
+        } else {
+            titleText.setText("Ta加入的团");
+        }
     }
 
     @Override
